The settings dialog tests cover only one path through each dialog. The list dialog's pick is checked for the weather list only, and only through a hard-coded child index. Nothing checks that the listener is called exactly once, or that dismissing the list without a pick reports nothing. The toggle dialog is checked only in the enabled state, and never checks that cancelling leaves the listener uncalled. I want the unlock list's pick, the disabled toggle state and both dismiss-without-action paths covered. Show, click and dialog lookup should live in shared helpers, so each test reads as setting, state and expectation.

Each test today spells out its own set-up. The weather test builds the list fragment from its title, attaches a listener that appends to a list, shows it under the "list" tag and idles the main looper. The unlock test repeats the same set-up minus the listener. The toggle test sets the quick shortcut state through SettingsItemPresenter, builds and shows the toggle fragment under "toggle", idles, and reaches the framework dialog through ShadowAlertDialog.getLatestDialog(). Only the weather test ever clicks a list row. It does so with list.getChildAt(1), with a comment explaining that index 1 is "Off" because of the order asserted a few lines earlier.

That leaves several behaviours the dialogs clearly have with nothing pinning them down. The unlock list is shown to render "Swipe", "PIN" and "Pattern" and to show its explanation text, but a pick from it is never made. Its rows may well be wired differently from the weather rows, and the test would not notice. The weather assertion reads picked.get(0). If the fragment reported the pick twice, that check would still pass. The toggle dialog is exercised only with the state set to true, so the "offer the opposite" rule is proven in one direction only. No test closes either dialog without acting, although users close dialogs that way all the time.

To add those cases without copying the set-up four more times, I want three private helpers beside listRows. showList takes a title and the list to collect picks into, shows the fragment under "list" and idles. clickRow clicks a row by its item text rather than by position, then idles. showToggle sets the quick shortcut state, shows the toggle fragment with a listener that flips clicked[0], idles, and returns the latest AlertDialog. The existing weather and toggle tests move onto these helpers. Their assertions stay exactly as they are, and the weather test gains one.

clickRow goes through listRows rather than touching the RecyclerView on its own. That way the same measure and layout pass that decides the asserted order also decides which child is clicked. It looks the text up with indexOf and asserts the index is non-negative before clicking, with a message naming the missing text. Under the present style, a test that wanted "Pattern" from the unlock list would write getChildAt(2). A typo in the index would click the wrong row, and an out-of-range index would just return null and fail with a NullPointerException. With the helper, clickRow(fragment, "Pattern") resolves index 2 from the rows ["Swipe", "PIN", "Pattern"]. A name that is not there, such as "Face", gives index -1 and fails with "no row reads Face".

I considered keeping the index-based clicks and only adding tests. But then every new test carries its own comment mapping an index back to a label, and the weather test's comment exists precisely because the index means nothing on its own. Clicking by text removes that comment and keeps the weather test's intent visible in one line.

For showToggle I considered returning the SettingsDialogFragment instead of the dialog. But every toggle assertion is made on the AlertDialog's button and message, and the cancel test needs the AlertDialog too. So returning the dialog keeps the callers short. The comment on why the latest dialog is used moves into the helper with the lookup. The one-element-array comment stays with the array in the test, reworded to mention that the lambda now lives in showToggle. The parameter the lambda captures there is effectively final, so the explanation still holds.

The weather test now asserts picked.size() equals 1 before it reads the text. This sharpens the check; the "Off" and dismissal assertions are unchanged. Today, a listener fired twice would leave two entries and the test would pass. After the change, it fails with expected 1 but was 2.

The new unlock pick test shows "Lock screen", clicks "Pattern", and expects exactly one report with text "Pattern" and no fragment left under "list". That mirrors the weather expectation. Choosing the third row also means the pick does not work only for an early row. The 1200-pixel layout pass in listRows is tall enough for three rows, since the existing unlock test already reads all three.

The dismiss-without-a-pick test shows the weather list, calls dismiss on the fragment directly, idles, and expects the picked list to be empty and the tag lookup to return null. Closing the list by any path other than a row click must not be mistaken for a choice. Otherwise the settings would change merely because the user backed out.

On the toggle side, a new test sets the state to false and expects the positive button to read "ENABLE". It expects the message "Quick shortcuts is Disabled. Turn on quick shortcuts?", the mirror of the enabled wording already asserted, and it expects the click to set clicked[0]. The exact disabled wording is my expectation from how the enabled message is built. It still has to be confirmed against the fragment's string resources when the test first runs; if the fragment words it differently, the assertion is the thing to adjust.

The cancel test shows the toggle in the enabled state, calls cancel on the AlertDialog, idles, and asserts with assertFalse that clicked[0] stayed false. It also asserts that the fragment is gone from the manager under "toggle". Cancel is what a back press or an outside tap does, and a DialogFragment removes itself when its dialog is dismissed, so the tag lookup should come back null. The listener is the hook that flips the setting, so it must not fire on cancel.

The new assertions need assertFalse and assertTrue from org.junit.Assert, so both static imports are added beside the existing ones. I leave the toggle test's existing assertEquals(true, clicked[0]) alone rather than restyling it, since restyling it would be unrelated churn. The class header says each test idles after show and after a click. With dismissal and cancel now driving tests too, I reword that sentence to cover them and mention that helpers do the showing and clicking.

Edge cases to keep in mind: state leaks between tests, and the new tests do not rely on order. Robolectric rebuilds the activity in setUp for each test. Every toggle test sets the quick shortcut state explicitly through showToggle instead of relying on a default. Every list test gets a fresh picked list, so a report left over from one test cannot satisfy another's size check.

@@ -2,12 +2,15 @@
  * Robolectric tests that host the settings dialog fragments in a bare AppCompatActivity and check
  * their contents and callbacks. The list fragment is built from a setting title, shown, laid out
  * by hand and read row by row. The toggle fragment is checked through the latest AlertDialog. Each
- * test idles the main looper after show and after a click, so fragment transactions and dismissal
- * finish before the asserts.
+ * test idles the main looper after show and after every click, dismissal or cancel, so fragment
+ * transactions and dismissal finish before the asserts. Helpers below do the showing and clicking,
+ * so each test states only the setting, the state and what it expects.
  */
 package com.veldaren.rocketl.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,25 +67,59 @@
         return rows;
     }
 
-    @Test
-    public void weatherAnimationListOffersItsChoicesAndReportsThePick() {
-        SettingsDialogListFragment fragment = SettingsDialogListFragment.newInstance("Weather Animation");
-        List<SettingsItemModel> picked = new ArrayList<>();
-        // Every item passed to the listener is kept, so the test can check which item was
-        // reported.
+    /**
+     * Builds the list fragment for a setting title, keeps every reported item in picked, shows it
+     * under the "list" tag and lets the transaction finish.
+     */
+    private SettingsDialogListFragment showList(String title, List<SettingsItemModel> picked) {
+        SettingsDialogListFragment fragment = SettingsDialogListFragment.newInstance(title);
         fragment.setItemClickListener(picked::add);
         fragment.show(activity.getSupportFragmentManager(), "list");
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    /**
+     * Clicks the row whose item text matches, found through listRows so the same layout pass
+     * decides the order, and idles so the pick and any dismissal finish.
+     */
+    private void clickRow(SettingsDialogListFragment fragment, String text) {
+        int index = listRows(fragment).indexOf(text);
+        assertTrue("no row reads " + text, index >= 0);
+        RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView_settings_dialog_fragment);
+        list.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the quick shortcut state, shows the toggle fragment under the "toggle" tag with a
+     * listener that sets clicked[0], and returns the dialog it opened.
+     */
+    private AlertDialog showToggle(boolean enabled, boolean[] clicked) {
+        SettingsItemPresenter.getInstance(activity).setQuickShortcutWindowOverlay(enabled);
+        SettingsDialogFragment dialog = SettingsDialogFragment.newInstance("Quick shortcuts");
+        dialog.setDialogButtonClickListener(() -> clicked[0] = true);
+        dialog.show(activity.getSupportFragmentManager(), "toggle");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The toggle fragment shows a framework AlertDialog, so Robolectric's record of the latest
+        // dialog is used to reach its buttons and message.
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    @Test
+    public void weatherAnimationListOffersItsChoicesAndReportsThePick() {
+        // Every item passed to the listener is kept, so the test can check which item was
+        // reported, and how many times.
+        List<SettingsItemModel> picked = new ArrayList<>();
+        SettingsDialogListFragment fragment = showList("Weather Animation", picked);
 
         assertEquals(List.of("On", "Off"), listRows(fragment));
         // The explanation text is hidden for this list; in unlockListExplainsItself the same view
         // is visible.
         assertEquals(View.GONE, fragment.requireView().findViewById(R.id.textView_settings_list_dialog).getVisibility());
-        RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView_settings_dialog_fragment);
-        // Child index 1 is the second row, "Off", in the order checked above.
-        list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        clickRow(fragment, "Off");
+
+        assertEquals(1, picked.size());
         assertEquals("Off", picked.get(0).getText());
         // A null lookup by the "list" tag shows that the fragment dismissed itself after reporting
         // the pick.
@@ -100,21 +137,36 @@
     }
 
     @Test
+    public void unlockListReportsThePickedMethodAndDismisses() {
+        List<SettingsItemModel> picked = new ArrayList<>();
+        SettingsDialogListFragment fragment = showList("Lock screen", picked);
+        clickRow(fragment, "Pattern");
+
+        assertEquals(1, picked.size());
+        assertEquals("Pattern", picked.get(0).getText());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("list"));
+    }
+
+    @Test
+    public void listDismissedWithoutAPickReportsNothing() {
+        List<SettingsItemModel> picked = new ArrayList<>();
+        SettingsDialogListFragment fragment = showList("Weather Animation", picked);
+        // Closing the list any other way than through a row must not count as a choice.
+        fragment.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, picked.size());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("list"));
+    }
+
+    @Test
     public void toggleDialogOffersTheOppositeOfTheCurrentState() {
         // The current state is set to enabled first; because the dialog offers the opposite, its
         // button reads "DISABLE".
-        SettingsItemPresenter.getInstance(activity).setQuickShortcutWindowOverlay(true);
-        // A one-element array lets the lambda record the click, since a local variable it captures
-        // must be effectively final.
+        // A one-element array lets the lambda in showToggle record the click, since a local
+        // variable it captures must be effectively final.
         boolean[] clicked = {false};
-        SettingsDialogFragment dialog = SettingsDialogFragment.newInstance("Quick shortcuts");
-        dialog.setDialogButtonClickListener(() -> clicked[0] = true);
-        dialog.show(activity.getSupportFragmentManager(), "toggle");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The toggle fragment shows a framework AlertDialog, so Robolectric's record of the latest
-        // dialog is used to reach its buttons and message.
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog alert = showToggle(true, clicked);
         assertEquals("DISABLE", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Quick shortcuts is Enabled. Turn off quick shortcuts?",
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
@@ -122,4 +174,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, clicked[0]);
     }
+
+    @Test
+    public void toggleDialogOffersToEnableWhenDisabled() {
+        // With the state set to disabled, the opposite on offer is to enable.
+        boolean[] clicked = {false};
+        AlertDialog alert = showToggle(false, clicked);
+        assertEquals("ENABLE", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Quick shortcuts is Disabled. Turn on quick shortcuts?",
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, clicked[0]);
+    }
+
+    @Test
+    public void cancelledToggleDialogDoesNotReportAClick() {
+        boolean[] clicked = {false};
+        AlertDialog alert = showToggle(true, clicked);
+        // Cancelling stands for a back press or a tap outside: the dialog goes away, but the
+        // setting is left alone, so the listener must stay silent.
+        alert.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(clicked[0]);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("toggle"));
+    }
 }
